The company "我的" page lets users reach the special deputy only by dialing. Tapping the call icon always offers a dial dialog, even on devices that cannot place calls, such as Wi-Fi-only tablets. On those devices confirming leads nowhere. There is also no way to take the number elsewhere, for example to paste it into a message or save it as a contact. Users should be able to copy the deputy's number from the same icon. On devices without telephony, the icon should offer copying instead of dialing. Phones keep today's dial flow.

The call icon in the header is wired once in `init`. It starts hidden, and `setCountData` shows it only when `getServant_mobile()` returns a non-empty value, storing that value in the `telephone` field. The tap listener checks `telephone` again and shows a toast if it is empty. Otherwise it opens a `DialogModel` that reads "确认拨打特派员电话" followed by the number formatted through `Pub.getPhoneNum`, and its sure button hands the raw number to `ToolsUtils.call`. Dialing is the only thing the icon can do.

That leaves two gaps. The first is a device without a telephony feature. The page still asks "确认拨打…？" and then calls `ToolsUtils.call`, which probably starts a dial intent that nothing on such a device can really serve. At best the user lands in an empty dialer, and at worst nothing happens. The second gap is on a phone: the number appears only inside the dialog text, and that text is formatted, so it cannot be copied. Someone who wants to text the deputy or keep the number has to write it down.

Both gaps come from the same limit, so I solve them together with one capability: putting the raw number on the clipboard. I offer it in two ways. A long press on the icon copies the number on every device, as an extra gesture that leaves the tap unchanged. On devices without telephony, the tap itself opens a dialog offering "复制" instead of a dial prompt that can never succeed.

To decide between dialing and copying, I ask the package manager for `PackageManager.FEATURE_TELEPHONY` through a small `canDial` helper. That is the platform's own answer to whether the device can place calls. I considered catching a failure from `ToolsUtils.call`, but that helper lives elsewhere and its failure behaviour probably differs by device. Checking the feature also decides before the user is shown a misleading question. Checking screen size or similar would be a guess, while the telephony feature is exactly the condition that matters. If `getContext()` returns null, `canDial` returns false. That only happens while the fragment is detached, when no tap can reach the listener in practice.

The copying itself goes into one `copyTelephone` helper. Both the long press and the copy dialog call it, so there is one place that talks to `ClipboardManager`. It copies the raw `telephone`, not the `Pub.getPhoneNum` form. That matches what the dial path already does, since the dial path also hands the raw value on, and the raw form pastes cleanly into a dialer or contact field on another device. After copying it confirms with a toast, which follows the file's existing feedback style of `showToast` with a short Chinese message.

The copy dialog reuses the same builder chain the dial dialog uses: `setSureText`, `setCancelText` and `setSureClickListen`. I only change the wording to "特派员电话" plus the formatted number plus "，是否复制？", with "复制" as the sure label. I do not rely on any other `DialogModel` method, such as a separate neutral button that would offer both actions in one dialog. Only this chain is known to work here. On a phone the tap keeps exactly today's dialog, and the long press covers copying there.

The long press checks `telephone` just as the tap does. Normally the icon is `GONE` whenever `telephone` is empty, so the check rarely matters. But `telephone` is read at gesture time, and the header comment already stresses that it is checked again at tap time, so I repeat that guard. When it is empty, the long press shows the same "暂未设置电话" toast instead of silently copying nothing. The listener returns true in both cases, so the long press never falls through to a click.

`copyTelephone` guards against a missing context, an empty number and a null clipboard service. A null clipboard service is rare, but `getSystemService` is allowed to return null. In that case the user sees "复制失败" instead of a crash. An empty number there only means a refresh cleared it between the dialog opening and the user confirming, and returning quietly is the right response.

That race deserves a moment. Like the existing dial confirmation, the copy dialog reads `telephone` when the user confirms, not when the dialog opens. If `setCountData` stores a new number in between, the user gets the newer number, as the dial path already does. I keep that behaviour consistent rather than capturing the value early for one path only.

Here is an example with `getServant_mobile()` returning "13800001111". On a phone, today's lines show the icon, the tap asks "确认拨打特派员电话" followed by the formatted number, and confirming passes "13800001111" to `ToolsUtils.call`. After the change the tap does the same. A long press puts "13800001111" on the clipboard and shows "已复制特派员电话". On a tablet without telephony, today's tap shows the same dial question and the confirm goes nowhere useful. After the change the tap asks "特派员电话" plus the formatted number plus "，是否复制？", and confirming copies "13800001111".

With `getServant_mobile()` returning null or "", nothing changes in practice. `setCountData` keeps the icon `GONE`, so neither gesture can start. If one did start, both would show "暂未设置电话".

Beyond the listener and the two helpers, the change needs the imports for `ClipData`, `ClipboardManager`, `Context` and `PackageManager`. I also update three comments. The header comment at the top of the file and the doc on `telephone` do not mention that the number can be copied, and that becomes incomplete. The dial dialog's comment, which says the raw value is dialed, now says dialed or copied. Nothing that `VisitorActivity` relies on changes: it only constructs the fragment with the no-argument constructor, and no public or overridden member changes signature.

A test should pin down a few things. On a device or emulator profile without `FEATURE_TELEPHONY`, a tap on the icon with a non-empty number must offer copying, and confirming must leave the raw, unformatted number as the primary clip. On a telephony device, the tap must still offer dialing. A long press must copy the raw number on both kinds of device, return true, and not also fire the click. With an empty number, a long press must show "暂未设置电话" and leave the clipboard untouched.

I keep the scope on this one icon. The count tabs, the refresh flow and the event handling are untouched, and no stored setting or server field is involved. The clipboard label "telephone" is only metadata that some systems display, not data that anything parses.

@@ -1,12 +1,17 @@
 /*
  * Company "我的" page. init fills the header from cached Config values and wires the clicks.
  * onRefresh asks the presenter for counts; the result arrives in setCountData, which updates the
- * header and the four count tabs and stores the number used by the call icon. A tab tap opens the
+ * header and the four count tabs and stores the number used by the call icon, which dials it or,
+ * on a long press or a device without telephony, copies it. A tab tap opens the
  * matching list at the tapped cell, and events for a new logo or a deputy change rerun onRefresh.
  */
 package com.jalmetix.qinqingbgapp.vp.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +43,8 @@
  */
 public class CompanyCenterFragment extends WxFragment<Object, CompanyCenterView, CompanyCenterPresenter> implements CompanyCenterView {
     /**
-     * Set by setCountData; empty or null until the counts arrive.
+     * Set by setCountData; empty or null until the counts arrive. Dialed or copied from the call
+     * icon in its raw form.
      */
     String telephone;
     MeInfoView mViewMeInfo;
@@ -76,9 +82,20 @@
             @Override
             public void onClick(View v) {
                 // Checked again at tap time. The dialog shows the number formatted by
-                // Pub.getPhoneNum, while the raw value is dialed.
+                // Pub.getPhoneNum, while the raw value is dialed or copied.
                 if (TextUtils.isEmpty(telephone)) {
                     showToast("暂未设置电话");
+                    return;
+                }
+                if (!canDial()) {
+                    // Devices without telephony cannot place the call, so the dialog offers the
+                    // number for copying instead.
+                    showDialog(new DialogModel("特派员电话" + Pub.getPhoneNum(telephone) + "，是否复制？").setSureText("复制").setCancelText("取消").setSureClickListen(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyTelephone();
+                        }
+                    }));
                     return;
                 }
                 showDialog(new DialogModel("确认拨打特派员电话" + Pub.getPhoneNum(telephone) + "？").setSureText("确定").setCancelText("取消").setSureClickListen(new DialogInterface.OnClickListener() {
@@ -89,6 +106,18 @@
                 }));
             }
         });
+        // A long press copies the raw number on any device.
+        mViewMeInfo.getIvTel().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(telephone)) {
+                    showToast("暂未设置电话");
+                    return true;
+                }
+                copyTelephone();
+                return true;
+            }
+        });
         ((CompanyRemarkView) view.findViewById(R.id.view_remark_chart)).getTvOption().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +165,33 @@
      */
     private void setOnTabClick(View root, int id, BaseQuickAdapter.OnItemClickListener listener) {
         ((TabCountView) root.findViewById(id)).getAdapter().setOnItemClickListener(listener);
+    }
+
+    /**
+     * False on devices without telephony (such as tablets), where the call icon offers copying
+     * instead of dialing.
+     */
+    private boolean canDial() {
+        Context context = getContext();
+        return context != null && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Copies the raw telephone value, not the formatted one shown in the dialog, and confirms
+     * with a toast.
+     */
+    private void copyTelephone() {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(telephone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        showToast("已复制特派员电话");
     }
 
     @Override
